The My Alerts screen always requests both alert feeds, even when the user has no subscribed topics or no notifications. With nothing to look up, the feed URL ends in an empty byGuid filter, and that request is effectively the unfiltered master feed. The results can show up under Upcoming or Notifications as if they were the user's alerts, or at best cost a pointless download. A category with nothing to look up should appear empty straight away and not be requested. The other category should still load normally, and a screen with neither should settle without waiting on a feed.

Today prepareListingView builds the two categories, puts both into categoryMediaMap with a null value, and asks the alert presenter for a feed URL for each: one from getAlertTopics and one from getNotifications. Each URL is wrapped in an MpxFeedEntity and stored in categoryFeedEntityMap under the category id. The code then tells the listing presenter to expect categoryMediaMap.size() feeds, which is always 2, and calls getAllMedias for every key. No branch looks at whether a category has anything to fetch.

The base of those URLs comes from createMasterFeed, whose format is "%s&token=%s&byGuid=". The master feed is narrowed only by the guids that follow byGuid=. createAlertFeedUrl probably appends the guids of the topics or notifications it is given. With an empty list it then appends nothing, and the URL still ends in "byGuid=". For a feed "F?a=1" and token "T", a user with no subscriptions gets "F?a=1&token=T&byGuid=" for Upcoming. That URL is downloaded exactly like a real one. An empty byGuid filter most likely means no filter, so the Upcoming tab can fill with arbitrary master feed items the user never subscribed to. Even if the server answers with nothing, the request is wasted and the category sits in its loading state until it returns.

The fix belongs here, because this fragment turns the presenter's URLs into downloads. A category whose URL carries no guid should go into categoryMediaMap with an empty list instead of null. It gets no feed entity and no download. The same rule applies independently to Notifications: a user can have subscriptions but no notifications, or the other way round.

To decide whether a URL carries guids, I test whether it still ends in the byGuid parameter. Checking emptiness on the lists returned by getAlertTopics and getNotifications would tie the fragment to their types, which it only passes straight through to createAlertFeedUrl today. The URL is what actually gets requested, so judging the URL guards exactly the case that goes wrong. I also treat a null or blank URL as nothing to fetch, since handing one to an MpxFeedEntity could only fail. This assumes createAlertFeedUrl adds nothing after the guids when it has some. That is probably the case given how the master feed is formed, but it should be checked against the presenter.

To keep the two sides from drifting apart, I move the "byGuid=" text into a constant. createMasterFeed builds its format from that constant, and the check reads the same constant. The format string stays character for character "%s&token=%s&byGuid=", so the URLs sent to the server and the example in the createMasterFeed comment are unchanged.

The per-category work is the same for both categories, so I pull it into one private helper. It receives the category, its URL, the two maps and a list of categories still to load. When the URL has guids, the helper does what the inline code did before: it creates the MpxFeedEntity, puts it into categoryFeedEntityMap under the category id, puts the category into categoryMediaMap with null, and adds it to the pending list. Otherwise it puts the category in with an empty list and stops. Upcoming is handled before notifications, so insertion order, and with it the on-screen order, stays as before.

I use a fresh ArrayList for the empty value rather than an immutable empty list. Deleting items later goes through the adapter's deleteData, and the listing code may well mutate the lists it was given. An immutable list would turn a harmless path into an UnsupportedOperationException.

The download section then works from the pending list instead of categoryMediaMap.keySet(). setUpFeedLoading receives the number of categories actually downloaded, and getAllMedias is called only for those. The FspCategory cast remains, with its comment, because the pending list holds the same Category objects the alert presenter created.

When neither category has anything to fetch, I return right after displayMediaList and skip setUpFeedLoading altogether. A count of zero might leave the listing presenter waiting for a completion that never arrives. Not calling it at all is safer than guessing how it treats zero. The refresh indicator and the loading view are already cleared at the top of the method, so an early return leaves the screen settled.

The listing presenter and use case are still created and linked to the pager on every call, including the all-empty case. The pager probably needs its presenter to render items and react to later events, and the existing comment about linking both ways before displayMediaList stays accurate. FspFeedApiConfig may now receive a map with one entry or none. No download is requested for a missing id, so the config is never asked about it.

I also considered skipping the empty category entirely, leaving it out of categoryMediaMap. Then the pager would show one tab for a user without notifications and two after the first one arrives. The layout would jump, and deleteAlertItem, which works on the current pager item, would have a different set of pages to deal with. Keeping both categories and giving the empty one an empty list keeps the screen's shape stable. It also lets the listing show whatever empty state it normally shows.

Take the example again with feed "F?a=1" and token "T". Suppose the user has two subscribed topics and no notifications. Upcoming gets a URL ending in the two guids and is downloaded as before. Notifications gets "F?a=1&token=T&byGuid=", which now goes in as an empty list with no request. setUpFeedLoading receives 1 and only Upcoming is fetched. Previously it received 2, and both URLs were requested, the second one unfiltered. With no topics and no notifications, the old code made two unfiltered requests. The new code makes none and returns after showing two empty categories.

Two comments become false and need mending. The class header says prepareListingView starts a download for each category. The comment on categoryMediaMap says its values stay null until media are fetched and that the map drives the download loop. Both have to describe the empty-category case. The comment claiming the expected feed count is the map size, "here 2", goes with the old setUpFeedLoading call.

A test should stub the alert presenter to return an empty topic list and non-empty notifications. It should assert that the Upcoming category reaches displayMediaList with an empty list, that setUpFeedLoading receives 1, and that getAllMedias is called only for Notifications. A second case with both lists empty should show no setUpFeedLoading call, no getAllMedias call, and both categories displayed empty in their usual order. A third case, with both non-empty, pins the old behaviour: two feeds expected and two downloads in upcoming-then-notifications order.

@@ -4,7 +4,8 @@
  * the views, asks that presenter to load topics and notifications, registers on EventBus and posts
  * a side-menu highlight event. When prepareListingView is called back, the fragment builds one
  * feed URL per category, wires a listing presenter to the pager and starts a download for each
- * category. EventBus events from list items and the title bar route unsubscribes, deletions and
+ * category that has guids to look up; a category with nothing to look up is shown empty and is
+ * never requested. EventBus events from list items and the title bar route unsubscribes, deletions and
  * alert setup to the alert presenter; the subscription lasts from onCreateView until
  * onDestroyView.
  */
@@ -67,6 +68,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -76,6 +78,12 @@
 
 public class MyAlertFragment extends FspPageFragment implements MyAlertView,
 	PullToRefreshBase.OnRefreshListener2 {
+
+	/**
+	 * Trailing parameter of the master feed; an alert feed URL that still ends with it carries no
+	 * guid, and requesting it would query the master feed without any filter.
+	 */
+	private static final String BY_GUID_PARAM = "byGuid=";
 
 	/**
 	 * Pager inside pullRefreshListing, taken from it in initViews; the listing presenter and
@@ -217,29 +225,28 @@
 		listingView.displayLoadingView(false);
 
 		// Raw map from category id to a one-element list of feed entities, handed to
-		// FspFeedApiConfig.
+		// FspFeedApiConfig. Only categories that have something to fetch get an entry.
 		Map categoryFeedEntityMap = new HashMap<>();
-		// LinkedHashMap keeps insertion order, so upcoming comes before notifications both on
-		// screen and in the download loop; values stay null until media are fetched.
+		// LinkedHashMap keeps insertion order, so upcoming comes before notifications on screen;
+		// values stay null until media are fetched, or hold an empty list when there is nothing
+		// to fetch for that category.
 		Map<Category, List<Media>> categoryMediaMap = new LinkedHashMap<>();
+		// Categories that are actually downloaded, in the same order as categoryMediaMap.
+		List<Category> categoriesToLoad = new ArrayList<>();
 
 		Category upcomingCategory = alertViewPresenter.createUpcomingCategory();
-		categoryMediaMap.put(upcomingCategory, null);
 		Category notificationsCategory = alertViewPresenter.createNotificationCategory();
-		categoryMediaMap.put(notificationsCategory, null);
 
 		//create feed entity
+		// Each category gets its URL from the presenter, from the subscribed topics for upcoming
+		// and from the notifications for the other.
 		String upcomingMediaFeedUrl = alertViewPresenter.createAlertFeedUrl(alertViewPresenter.getAlertTopics());
-		// Each category gets one MpxFeedEntity whose URL the presenter builds, from the subscribed
-		// topics for upcoming and from the notifications for the other.
-		FeedEntity upcomingFeedEntity = new MpxFeedEntity();
-		upcomingFeedEntity.setUrl(upcomingMediaFeedUrl);
-		categoryFeedEntityMap.put(upcomingCategory.getId(), Arrays.asList(upcomingFeedEntity));
+		addCategoryFeed(upcomingCategory, upcomingMediaFeedUrl, categoryFeedEntityMap, categoryMediaMap,
+				categoriesToLoad);
 
 		String notificationFeedUrl = alertViewPresenter.createAlertFeedUrl(alertViewPresenter.getNotifications());
-		FeedEntity notificationFeedEntity = new MpxFeedEntity();
-		notificationFeedEntity.setUrl(notificationFeedUrl);
-		categoryFeedEntityMap.put(notificationsCategory.getId(), Arrays.asList(notificationFeedEntity));
+		addCategoryFeed(notificationsCategory, notificationFeedUrl, categoryFeedEntityMap, categoryMediaMap,
+				categoriesToLoad);
 
 		FspMediaJsonConverter converter = new FspMediaJsonConverter();
 		FspFeedApiConfig feedApiConfig = new FspFeedApiConfig(categoryFeedEntityMap, converter, false);
@@ -256,16 +263,53 @@
 
 		listingView.displayMediaList(categoryMediaMap);
 
-        // Expected feed count is the map size, here 2.
-        listingViewPresenter.setUpFeedLoading(categoryMediaMap.size());
+		// No subscribed topics and no notifications: both categories are already shown empty and
+		// there is no feed to wait for.
+		if (categoriesToLoad.isEmpty()) {
+			return;
+		}
+
+        // Expected feed count is the number of categories that are actually downloaded.
+        listingViewPresenter.setUpFeedLoading(categoriesToLoad.size());
 
 		//start download now
-		for (Category category : categoryMediaMap.keySet()) {
+		for (Category category : categoriesToLoad) {
 			// The cast assumes the alert presenter builds FspCategory instances; any other
 			// Category type throws ClassCastException.
 			listingViewPresenter.getAllMedias((FspCategory) category);
 		}
 
+	}
+
+	/**
+	 * Registers one category for display. A category whose feed URL carries guids gets one
+	 * MpxFeedEntity, a null media list and a place in categoriesToLoad; one whose URL carries no
+	 * guid is shown with an empty list and is never requested.
+	 */
+	private void addCategoryFeed(Category category, String feedUrl, Map categoryFeedEntityMap,
+			Map<Category, List<Media>> categoryMediaMap, List<Category> categoriesToLoad) {
+		if (!hasAlertGuids(feedUrl)) {
+			// A mutable list, since later deletions may still go through the listing adapter.
+			categoryMediaMap.put(category, new ArrayList<Media>());
+			return;
+		}
+
+		FeedEntity feedEntity = new MpxFeedEntity();
+		feedEntity.setUrl(feedUrl);
+		categoryFeedEntityMap.put(category.getId(), Arrays.asList(feedEntity));
+		categoryMediaMap.put(category, null);
+		categoriesToLoad.add(category);
+	}
+
+	/**
+	 * False for a missing or blank URL and for one that still ends with the empty byGuid
+	 * parameter of the master feed, which would otherwise fetch it unfiltered.
+	 */
+	private boolean hasAlertGuids(String feedUrl) {
+		if (feedUrl == null || feedUrl.trim().isEmpty()) {
+			return false;
+		}
+		return !feedUrl.endsWith(BY_GUID_PARAM);
 	}
 
 	@Override
@@ -387,7 +431,7 @@
 	private String createMasterFeed() {
 		// The result ends with an empty byGuid parameter, for example feed "F?a=1" and token "T"
 		// give "F?a=1&token=T&byGuid=".
-		String urlFormat = "%s&token=%s&byGuid=";
+		String urlFormat = "%s&token=%s&" + BY_GUID_PARAM;
 
 		String masterFeedUrl = P.getSettingValue("PREF_SETTING_MPX_MASTER_FEED");
 		String masterFeedSecureToken = P.getSettingValue("PREF_MPX_DATA_TOKEN");
